The forecast grid data describes a latitude and longitude box, yet it cannot say whether a given location falls inside it. Every caller has to compare the bounds itself, and edge points, float rounding and boxes crossing the 180 degree meridian are easy to get wrong. Let callers ask the grid directly whether it covers a point. Stored values and existing accessors should keep behaving as they do.

The header comment says that this class describes a latitude and longitude box with float bounds, and that it only stores these values. So a caller that wants to know whether a forecast covers some location gets no answer from the object. It probably has to read four bounds and write four comparisons of its own, and two callers can easily disagree about a point that sits exactly on an edge.

I want one question on the bean, contains, which takes a latitude and a longitude and returns a boolean. The bounds live here, so the rule for reading them belongs here too. I considered going further and turning a point into a position in a grid, but the header says that the class does not index into the grids, and nothing here tells me the order of rows and columns. Coverage needs no such guess. A name without a get or is prefix, together with two arguments, also keeps the method from being mistaken for a bean property.

The arguments are floats on purpose. A maxlat set to 40.1f is really about 40.099998, so a double 40.1 would compare as above it and a point on the edge would drop out. With a float argument both sides round alike and the inclusive comparison holds. For a box from 39 to 41 and 115 to 118, the point 39.9, 116.4 has no answer from the object today; with the new method it gives true, and 41, 118 gives true as well because edges count.

Longitude needs one more decision. The class does not reject a minlon above its maxlon, and the sensible reading of such a box is that it crosses the 180 degree meridian. With minlon 170 and maxlon -170, a plain range check rejects 175, since 175 is not at or below -170. I accept a longitude at or above minlon or at or below maxlon in that case, so 175 gives true and 0 still gives false. I do not normalise longitudes, so a point must use the same range as the bounds. A minlat above maxlat has no such reading and contains nothing. Positive comparisons make a NaN coordinate give false, and bounds left at 0 contain only the point 0, 0.

The header sentence about only storing values becomes false, so it has to change too. One consequence needs checking: the Serializable import suggests that instances can be written with Java serialization, and without a declared serialVersionUID a new public method changes the computed default. Streams saved by an earlier build would then probably fail to load, so any such cache should be refreshed. Tests should pin down an inside point, each edge including 40.1f, a point outside on each axis, the 170 to -170 box, an inverted latitude range and NaN.

@@ -1,8 +1,8 @@
 /*
  * Describes a set of gridded data over a latitude and longitude box: float bounds, a gridunit, a
- * start time string, two int levels and two String-keyed maps of Grid. The class only stores these
- * values. It doesn't check that minlat is below maxlat or that gridunit is positive, and it
- * doesn't index into the grids.
+ * start time string, two int levels and two String-keyed maps of Grid. The class stores these
+ * values and can say whether a point lies in the box. It doesn't check that minlat is below maxlat
+ * or that gridunit is positive, and it doesn't index into the grids.
  */
 package com.fensarel.weatherapp.bean.forecast;
 
@@ -39,6 +39,27 @@
      */
     private Map<String, Grid> weatherDayMap;
     private Map<String, Grid> gridMap;
+
+    /**
+     * Says whether a point lies in the box. Points on an edge count as inside. The arguments are
+     * floats so that they round the same way as the stored bounds: a double 40.1 would compare
+     * above a maxlat of 40.1f.
+     *
+     * When minlon is above maxlon, the box is taken to cross the 180 degree meridian. Longitudes
+     * are not normalised, so the point must use the same range as the bounds. A box whose minlat
+     * is above its maxlat contains nothing, and a NaN coordinate is never inside. Bounds that were
+     * never set read 0, so such a box contains only the point 0, 0.
+     */
+    public boolean contains(float lat, float lon) {
+        boolean latInside = lat >= minlat && lat <= maxlat;
+        boolean lonInside;
+        if (minlon > maxlon) {
+            lonInside = lon >= minlon || lon <= maxlon;
+        } else {
+            lonInside = lon >= minlon && lon <= maxlon;
+        }
+        return latInside && lonInside;
+    }
 
     public int getDayTimeLevel() {
         return dayTimeLevel;
